Appending to a CSV file whose last row has no line break corrupts the data. doAppendCsv writes its first row directly behind the existing text, so two rows become one with the wrong number of fields, and nothing reports it. Such a file can come from an editor that saves without a final line break. The first appended row should always start on its own line. Nothing extra should be written when the file is new or empty, holds only a byte order mark, already ends in a line break, or when there are no rows to append.

doAppendCsv opens its target with FileWriter(filePath, true) and builds the CSVPrinter directly on that writer. From there it goes straight to the loop over contextList. Nothing looks at what the file already contains, so the code assumes that the existing content ends with a complete, terminated row.

That assumption fails as soon as the last row has no line break. An editor or another tool can save a file that way, and an earlier write that stopped part-way probably can too. CSVPrinter puts a record separator after each record and none before the first, so it cannot repair the gap by itself. The damage is also silent, because doAppendCsv reports nothing to its caller.

Take a file containing "name,age\r\nTom,3" and one appended row with name Ann and age 4. Under the present lines the end of the file becomes "Tom,3Ann,4\r\n", which a reader parses as one record with the three fields Tom, 3Ann and 4. With the check in place the printer emits its separator first, so the file ends with "Tom,3\r\nAnn,4\r\n" and both records have two fields. If the file already ends with "Tom,3\r\n", the check answers false and the result is the same as today.

The check belongs right after the printer is created and before the first row. The FileWriter is open by then, but opening in append mode does not alter existing bytes, so the length and the last byte are still those of the old content. A path that FileWriter rejects has already thrown at that point, so that failure stays as it is. I write the break with csvPrinter.println() instead of a literal, because it uses the record separator of the same csvFormat as the rows that follow.

An alternative is to have doAppendCsv always write a separator before its rows. That would put an empty line into every file that is already well terminated, which is the normal case. Reading the whole file to inspect its last line would also work, but the cost would grow with the file on every append. RandomAccessFile can seek to length - 1 and read a single byte, so the cost stays constant.

Some files have no row to terminate. A file that does not exist yet is created by the FileWriter and has length 0, so it falls under the same test as an empty one. A file that holds only a byte order mark is less obvious: its last byte is not a line break, yet a separator there would leave an empty first line. The helper therefore compares a file of exactly that length with bOM encoded in UTF-8 and answers false on a match. An empty contextList must not touch the file either, so the call site tests contextList.isNotEmpty() before it asks about the file.

Both '\n' and '\r' count as a line end. The printer's default separator finishes with '\n', but files from other tools may use a lone '\r', and CSV readers generally accept that as the end of a record. Looking at one byte is sound for UTF-8 and other ASCII-compatible charsets, because there these two byte values never occur inside another character. A UTF-16 file would not be judged reliably, but that is an unlikely default charset for FileWriter.

The new read must not make an append fail that works today. A file may be writable but not readable, and then RandomAccessFile throws an IOException. If that reached doAppendCsv, the rows would be lost for the sake of a formatting check. The helper catches the exception itself, prints it as this code does elsewhere, and answers false, so the rows are appended as they are now. It also closes its reader in a finally block before any row is printed.

There is one limit I accept. If the existing content stops inside an open quoted field, the added break becomes part of that field, and a reader still merges the rows. Repairing that would mean parsing the file and guessing the missing text, which goes far beyond an append. The signature of doAppendCsv does not change, and doExportCsv, which two fragments call with an operateListener, replaces its file and has no need for the check. The comment at the top should mention the new line start, since it describes what doAppendCsv does.

A test should append to a file ending in "Tom,3" and compare the exact text, including the single "\r\n" between the rows. Further cases should cover a file that already ends in "\r\n", one ending in "\n", an absent file, an empty file and one with only the byte order mark, none of which may gain an extra break. A last case should pass an empty contextList with an unterminated file and expect the bytes to be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Writes lists of maps as CSV rows with Apache Commons CSV, taking each row's fields from its map
- * in the order of a title list. doAppendCsv adds rows to the end of a file without a header and
- * reports nothing. doExportCsv replaces the file, writes a byte order mark and a header line, then
+ * in the order of a title list. doAppendCsv adds rows to the end of a file without a header,
+ * starts them on a new line if the last row in the file has no line break, and reports nothing.
+ * doExportCsv replaces the file, writes a byte order mark and a header line, then
  * reports the outcome through operateListener.
  */
 package com.solveria.fskbaselibrary.Utils
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVPrinter
 
@@ -34,6 +37,12 @@
             val csvFormat = CSVFormat.DEFAULT.withFirstRecordAsHeader()
             val csvPrinter = CSVPrinter(fileWrite, csvFormat)
 
+            // The printer ends each record with a separator but writes none before the first, so
+            // an unterminated last row would run into the first new one.
+            if (contextList.isNotEmpty() && endsInsideRow(filePath)) {
+                csvPrinter.println()
+            }
+
             //data部分处理
             for (map in contextList) {
                 val list: MutableList<Any?> = ArrayList<Any?>()
@@ -55,6 +64,44 @@
         } finally {
             try {
                 fileWrite?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last row of the file lacks its line break. A file that is absent, empty or
+     * holds only the byte order mark has no such row. A file that cannot be read counts as
+     * terminated, so that appending to it still works.
+     */
+    private fun endsInsideRow(filePath: String?): Boolean {
+        val file = File(filePath ?: return false)
+        val length = file.length()
+        if (length == 0L) {
+            return false
+        }
+        var reader: RandomAccessFile? = null
+        try {
+            reader = RandomAccessFile(file, "r")
+            val bomBytes = bOM.toByteArray(Charsets.UTF_8)
+            if (length == bomBytes.size.toLong()) {
+                val content = ByteArray(bomBytes.size)
+                reader.readFully(content)
+                if (content.contentEquals(bomBytes)) {
+                    return false
+                }
+            }
+            // Only the last byte matters, so the rest of the file is not read.
+            reader.seek(length - 1)
+            val last = reader.read().toChar()
+            return last != '\n' && last != '\r'
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            try {
+                reader?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
